Five File menu entries (New, Open, Save, Close, Close All) and the tool menu's Load Jar entry have keyboard mnemonics, but their labels do not show which key to press, unlike other menus, which end labels with a letter such as "(M)". Once a model is named, Save and Close get worse: the underline can land on a letter inside the model's name, or vanish, depending on the name.

Show each of these six entries' key in parentheses at the end of its label, underlined there whatever the model is called. The keys and Save As stay as they are.

The six entries all get a mnemonic through a bare setMnemonic call: 'N' for the new model entry, 'e' for open, 'S' for save, 'c' for close, 'o' for close all, and 'l' for Load Jar. None of those calls touches the label. Load Jar's text is the literal 装入Jar..., which has no letter L anywhere, so its key works but nothing on screen tells the user about it.

For the file entries the label comes from a resource lookup, and nothing is appended to it. Whether the key is visible therefore depends on whether the translated text happens to contain that letter. With Chinese text it probably does not. The tool entries just above Load Jar show the convention used elsewhere: the process check label ends in "(C)" and its mnemonic is 'c'.

Save and Close have a second problem, caused by modelNameChanged. It calls setText with a looked-up prefix and the model's name in quotes. Swing recalculates the underline on every setText: it searches the new text for the mnemonic, ignoring case, and underlines the first match. The name is part of that text, so a letter in a user's model name can become the underlined one.

Take a prefix of 保存 for Save and a model named Sales. Today the label is 保存"Sales" and the first match for S is at index 3, the first letter of the name, so the underline appears under the user's own text. Rename the model to Order and there is no S at all, so the underline disappears. The key still works in both cases, but the hint changes with the data.

With the new behaviour, Sales gives 保存"Sales"(S), twelve characters long, with the underline at index 10, the S between the parentheses. Order also has five letters and gives 保存"Order"(S) with the underline at index 10 again. Load Jar becomes 装入Jar...(L), eleven characters, underlined at index 9, where today it has no underline.

Appending "(S)" in modelNameChanged alone would not be enough. The first-match search would still find the S in Sales before it reached the one in the parentheses. The position has to be set explicitly with setDisplayedMnemonicIndex, and it has to happen after setText and setMnemonic, because both of those recompute it. Since the suffix is always three characters, the letter sits at the label length minus two.

I could put the letter between the prefix and the name, giving 保存(S)"Sales", so that the first-match rule picks the right place by itself. That is shorter, but it relies on Swing's search order, and it breaks the convention that the letter closes the label. I prefer the letter at the end with an explicit position.

Another option is to write the suffix into the command labels, as the process check entry does. That fixes the initial text, but modelNameChanged replaces the Save and Close texts completely, so the letter would have to be repeated there. The key would then be spelled in three places. Instead I read the letter back from the item's own mnemonic, so jbInit remains the only place that chooses it. That works because setMnemonic turns a lowercase letter into its uppercase key code, and for A to Z that code equals the character: 'c' comes back as C.

So I want two small private helpers. setLetteredText builds the label from a text and the item's current mnemonic, then places the underline. setLetter assigns the key and passes the item's current text to the first helper. jbInit uses setLetter for the six entries, and modelNameChanged uses setLetteredText for Save and Close. Because modelNameChanged starts from a freshly looked-up prefix and not from the current label, repeated renames cannot pile up suffixes.

Save As also has its text rewritten with the model name, but it is not among the entries given a key here, and the file menu comment I am extending lists only the five that are. With no mnemonic there is no underline to misplace, so its line stays as it is. A null name still reads as "null" inside the quotes; only the suffix follows it. The accelerators do not change, and neither do the mnemonic keys, since the uppercase letters I pass produce the same key codes as the lowercase ones. Any translated text that already ends in a parenthesised letter would now show it twice, so the resource bundle has to be checked for that, though the suffixes written in code for other entries suggest the bundle holds plain words.

The helpers take a JComponent because that is the element type of the item arrays, and they cast to JMenuItem as the surrounding code does. The arrays keep the same components at the same positions, so code that enables or disables undo, redo, zoom and layer entries through them is unaffected. Code that compares a file item's text with a looked-up string would notice the new ending; I think that is unlikely, but it is worth a search. The comments describing the Save and Close texts and the Load Jar label need to mention the letter too.

A test should build the bar and check, for each of the six entries, that the label ends in its letter in parentheses, that getMnemonic returns the same key as before, and that getDisplayedMnemonicIndex is the label length minus two. It should then call modelNameChanged with Sales, Order and Contract and repeat the check on Save and Close. Contract matters for Close because its first letter is the Close key. Calling it twice in a row should leave exactly one suffix, and Save As should still end in three dots.

@@ -186,11 +186,13 @@
 
   /**
    * jbInit fills this with one component per fileCommand entry: a separator slot holds a
-   * JMenuSeparator, any other slot a menu item. modelNameChanged relabels slots 3, 4 and 7. For a
-   * model named Order, Save becomes the I18N.238 text followed by "Order" in quotes. Save As
-   * becomes quoted "Order", then the I18N.239 text and three dots. Close becomes the I18N.240 text
-   * and the quoted name. A null name shows as "null". The array is null until jbInit reaches the
-   * file menu.
+   * JMenuSeparator, any other slot a menu item. The New, Open, Save, Close and Close All labels
+   * end in their mnemonic letter in parentheses, which jbInit appends to the command's name.
+   * modelNameChanged relabels slots 3, 4 and 7. For a model named Order, Save becomes the I18N.238
+   * text followed by "Order" in quotes and "(S)". Save As becomes quoted "Order", then the
+   * I18N.239 text and three dots; it has no mnemonic and so no letter. Close becomes the I18N.240
+   * text, the quoted name and "(C)". A null name shows as "null". The array is null until jbInit
+   * reaches the file menu.
    */
   public JComponent fileMenuItem[];
   /**
@@ -306,7 +308,7 @@
   public JComponent toolMenuItem[];
   /**
    * The Load Jar label is a literal string, not an I18NTools lookup, so it does not vary with the
-   * resource bundle.
+   * resource bundle. Its "(L)" is appended by jbInit, while the other two carry their letter here.
    */
   private PDCCommand toolCommand[] = {
     new PDCFormToolCommand(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.515")+"(F)"),   // Form Tool
@@ -373,9 +375,34 @@
   // 模板名改变时，file菜单中的Save "the model"，"the model" Save As
   // ...和Close "the model"的名称也要做相应改变。
   public void modelNameChanged(String modelName){
-        ( (JMenuItem)fileMenuItem[FILE_SAVE]).setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.238")+"\""+modelName+"\"");
+        // Save and Close have a mnemonic, so their letter has to be put back behind the new name.
+        setLetteredText(fileMenuItem[FILE_SAVE], I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.238")+"\""+modelName+"\"");
         ( (JMenuItem)fileMenuItem[FILE_SAVEAS]).setText("\""+modelName+"\""+I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.239")+"...");
-        ( (JMenuItem)fileMenuItem[FILE_CLOSE_MODEL]).setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.240")+"\""+modelName+"\"");
+        setLetteredText(fileMenuItem[FILE_CLOSE_MODEL], I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.240")+"\""+modelName+"\"");
+  }
+
+
+  /**
+   * Gives a menu item its mnemonic and appends the letter to the label it has now, e.g. "(N)".
+   * Meant to be called once per item, because a second call would append a second letter.
+   */
+  private void setLetter(JComponent component, char letter) {
+    JMenuItem item = (JMenuItem) component;
+    item.setMnemonic(letter);
+    setLetteredText(item, item.getText());
+  }
+
+  /**
+   * Sets the label to the given text followed by the item's own mnemonic letter in parentheses.
+   * The item must already have a mnemonic from A to Z, whose key code is the uppercase letter.
+   */
+  private void setLetteredText(JComponent component, String text) {
+    JMenuItem item = (JMenuItem) component;
+    String label = text + "(" + (char) item.getMnemonic() + ")";
+    item.setText(label);
+    // setText underlines the first matching letter, which may belong to a model name inside the
+    // text. Move the underline to the letter between the parentheses.
+    item.setDisplayedMnemonicIndex(label.length() - 2);
   }
 
 
@@ -499,21 +526,22 @@
                   java.awt.event.InputEvent.CTRL_MASK
                   ));
 
-      ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_NEWMODEL]).setMnemonic('N');     
+      // The file labels come without a letter, so setLetter adds it along with the mnemonic.
+      setLetter(fileMenuItem[MainFrameMenuBar.FILE_NEWMODEL], 'N');
       
       ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_SAVE]).setAccelerator(          
               KeyStroke.getKeyStroke(
                   java.awt.event.KeyEvent.VK_S,
                   java.awt.event.InputEvent.CTRL_MASK
                   ));           
-      ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_SAVE]).setMnemonic('S'); 
+      setLetter(fileMenuItem[MainFrameMenuBar.FILE_SAVE], 'S');
       
       ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_CLOSE_MODEL]).setAccelerator(          
               KeyStroke.getKeyStroke(
                   java.awt.event.KeyEvent.VK_F4,
                   java.awt.event.InputEvent.CTRL_MASK
                   ));  
-      ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_CLOSE_MODEL]).setMnemonic('c'); 
+      setLetter(fileMenuItem[MainFrameMenuBar.FILE_CLOSE_MODEL], 'C');
       
       ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_CLOSE_ALLMODEL]).setAccelerator(          
               KeyStroke.getKeyStroke(
@@ -521,14 +549,14 @@
                   java.awt.event.InputEvent.CTRL_MASK
                   | java.awt.event.InputEvent.SHIFT_MASK
                   ));
-      ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_CLOSE_ALLMODEL]).setMnemonic('o') ; 
+      setLetter(fileMenuItem[MainFrameMenuBar.FILE_CLOSE_ALLMODEL], 'O');
 
       ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_OPEN]).setAccelerator(          
               KeyStroke.getKeyStroke(
                   java.awt.event.KeyEvent.VK_O,
                   java.awt.event.InputEvent.CTRL_MASK
                   ));     
-      ( (JMenuItem) fileMenuItem[MainFrameMenuBar.FILE_OPEN]).setMnemonic('e') ; 
+      setLetter(fileMenuItem[MainFrameMenuBar.FILE_OPEN], 'E');
       
    // toolitem
       this.toolMenuItem = addMenuItem(toolMenu,this. toolCommand);
@@ -570,7 +598,8 @@
     this.helpMenuItem    = addMenuItem(helpMenu, helpCommand);
    ( (JMenuItem) toolMenuItem[this.TOOL_OPENFORM]).setMnemonic('f');
    ( (JMenuItem) toolMenuItem[this.TOOL_PROCESSCHECK]).setMnemonic('c');
-   ( (JMenuItem) toolMenuItem[this.TOOL_LOADJAR]).setMnemonic('l');
+   // Load Jar is the only tool label without its letter.
+   setLetter(toolMenuItem[this.TOOL_LOADJAR], 'L');
 
     ( (JMenuItem)helpMenuItem[this.HELP_HELP]).setMnemonic('h');
     ( (JMenuItem)helpMenuItem[this.HELP_ABOUT]).setMnemonic('a');
